Section headings on the help screens cannot carry their own text. A group marked "header" is drawn with the header layout exactly as it is inflated, so every heading shows whatever text that one layout holds. Splitting the questions into titled sections therefore needs a separate layout per title, which the adapter cannot do either. Headings should be able to show values from their own group map, such as a title, in chosen views of the header layout. Screens that rely on the layout's fixed text today must look exactly as they do now.

The adapter treats a group as a section heading when the value under mGroupFrom[0] equals "header". For such a group getChildrenCount returns 0, and getGroupView inflates mHeaderGroupLayout when there is no convertView and returns it without calling bindView. The class comment says this outright: the header layout is drawn as it stands. There is only one header layout, so every heading in the list looks the same.

That fits a list with a single "Frequently asked" banner, but not a help screen split into titled sections. The group map of a heading already holds arbitrary keys. The adapter's constructor is built around from/to arrays, so the natural gap is a from/to pair for headings, mirroring mGroupFrom/mGroupTo and mChildFrom/mChildTo.

I could reuse mGroupFrom/mGroupTo for headings and just call bindView in the header branch. That would silently change every existing screen, though. If the header layout has a view whose id appears in groupTo, its fixed text would be overwritten. The value for groupFrom[0] is the literal "header", so the heading would read "header". Callers such as HelpDataFragment build the adapter today without expecting any of that. Binding therefore has to be opt-in, with its own keys and view ids.

So I keep the current 11-argument constructor and add a 13-argument one that takes headerFrom and headerTo right after headerGroupLayout. That is where they sit logically, next to the layout they describe. The old constructor delegates with null for both, and null means exactly today's behaviour: no binding. The parameter counts differ, so passing literal nulls in the delegating call is unambiguous. HelpDataFragment's existing call keeps compiling and keeps getting undecorated headings.

bindView walks to.length and indexes from[i], so a headerFrom shorter than headerTo would throw ArrayIndexOutOfBoundsException on the first heading drawn, far from the mistake. Passing only one of the two arrays would fail the same way, or be quietly ignored. Because this is a new option, I can reject both cases in the new constructor with an IllegalArgumentException, where the caller sees the cause immediately. The existing group and child arrays stay unchecked, as they are today.

The more interesting question is a heading whose map lacks one of the header keys. bindView turns a null value into "", which is right for questions and answers. For a heading, though, the layout usually carries sensible fixed text, and blanking it would be a regression for any heading that just doesn't set that key. So for headings a missing value should leave the layout's own text in place.

Leaving the view alone is not enough, because list views recycle. Header views are only handed back for header positions, since getGroupType separates GROUP_TYPE_HEADER from GROUP_TYPE_QUESTION. A header view that showed "Account" for one section can therefore come back as convertView for another section that has no title. If I simply skip the view, the second heading would wrongly read "Account".

To restore the layout text properly, I record each bound view's text right after inflating the header. I keep it as a CharSequence array indexed like mHeaderTo and store it as the tag of the header's root view. When a value is missing, the view gets back that recorded text. Header layouts are inflated in exactly one place and never carry a tag of the adapter's own otherwise, so using the root tag is safe here. It is only set when header binding is on, so screens without it are untouched.

The HTML handling should apply to headings too. A title with a line break or a link should render like an answer does. I pull the "HTML or plain" decision out of bindView into a small setText helper that takes a TextView and a string. bindView and the new header binding both call it, so the two paths cannot drift apart. When the layout text is restored, I set it as it was recorded and clear the movement method, because an earlier bound value may have installed LinkMovementMethod. Fixed header text is plain text, so dropping link handling there is right.

The bindView comment claims a missing value is skipped, but the code sets an empty string. Since heading binding now differs from it exactly on that point, I correct the comment to say a missing value shows as empty text. Otherwise a reader would think the two behave alike.

An example: a heading map of {"question": "header", "title": "Account"} with headerFrom {"title"} and headerTo pointing at a TextView in the header layout. Today that heading shows whatever the layout holds, say "Help topics", because the header branch never binds. Under the new code, the view reads "Account". If the next heading recycles the view with {"question": "header"} only, it shows "Help topics" again, taken from the recorded layout text, rather than "" or the stale "Account".

A second example: a heading title of "Billing<br/>and plans" matches HTML_TAG, so it goes through Html.fromHtml and shows on two lines with LinkMovementMethod set. A question group built with the old constructor goes down exactly the same bindView path as before, and its header branch still returns the bare inflated layout.

The class comment also has to change. "Drawn with the header layout as it stands, without binding" is no longer always true. I reword it to say that is the default, and that given header keys and views, the heading's values fill those views and missing values keep the layout's text.

Tests should pin down four things. The old constructor never touches header views. The new one fills them from the heading map and honours HTML. A missing value restores the layout's text, including on a recycled view that previously held a bound value. Mismatched or half-null header arrays throw at construction. It is also worth checking that getChildrenCount still returns 0 for headings and that isHeader is unaffected by the new keys.

@@ -16,7 +16,9 @@
 /**
  * The help screens' variant of android.widget.SimpleExpandableListAdapter. Questions are groups
  * and answers their children. A group whose first mapped value is "header" is a section heading:
- * it is drawn with the header layout as it stands, without binding, and has no children. Text
+ * it is drawn with the header layout and has no children. By default the header layout is shown
+ * as it stands, without binding. When header keys and views are given, the heading's own values
+ * are put into those views, and a view whose value is missing keeps the text of the layout. Text
  * that contains HTML tags (links, line breaks) is shown as HTML with working links; other text is
  * shown as it is, line breaks included.
  */
@@ -33,6 +35,8 @@
 	private int mCollapsedGroupLayout;
 	private String[] mGroupFrom;
 	private int[] mGroupTo;
+	private String[] mHeaderFrom;
+	private int[] mHeaderTo;
 
 	private List<? extends List<? extends Map<String, ?>>> mChildData;
 	private int mChildLayout;
@@ -43,7 +47,8 @@
 
 	/**
 	 * Same arguments as the framework adapter's expanded/collapsed constructor, with the layout
-	 * for section headings in front of the two group layouts.
+	 * for section headings in front of the two group layouts. Section headings are drawn with
+	 * the header layout as it stands.
 	 */
 	public SimpleExpandableListAdapter(Context context,
 			List<? extends Map<String, ?>> groupData, int headerGroupLayout,
@@ -51,12 +56,37 @@
 			String[] groupFrom, int[] groupTo,
 			List<? extends List<? extends Map<String, ?>>> childData,
 			int childLayout, String[] childFrom, int[] childTo) {
+		this(context, groupData, headerGroupLayout, null, null, expandedGroupLayout,
+				collapsedGroupLayout, groupFrom, groupTo, childData, childLayout, childFrom,
+				childTo);
+	}
+
+	/**
+	 * Like the constructor above, but also fills the section headings: the value of
+	 * headerFrom[i] in a heading's group map goes into the text view headerTo[i] of the header
+	 * layout. A heading without a value for a key keeps the text the layout gives that view.
+	 * Passing null for both arrays draws headings as they stand.
+	 */
+	public SimpleExpandableListAdapter(Context context,
+			List<? extends Map<String, ?>> groupData, int headerGroupLayout,
+			String[] headerFrom, int[] headerTo,
+			int expandedGroupLayout, int collapsedGroupLayout,
+			String[] groupFrom, int[] groupTo,
+			List<? extends List<? extends Map<String, ?>>> childData,
+			int childLayout, String[] childFrom, int[] childTo) {
+		if ((headerFrom == null) != (headerTo == null)
+				|| (headerFrom != null && headerFrom.length != headerTo.length)) {
+			throw new IllegalArgumentException(
+					"headerFrom and headerTo must both be null or have the same length");
+		}
 		mGroupData = groupData;
 		mHeaderGroupLayout = headerGroupLayout;
 		mExpandedGroupLayout = expandedGroupLayout;
 		mCollapsedGroupLayout = collapsedGroupLayout;
 		mGroupFrom = groupFrom;
 		mGroupTo = groupTo;
+		mHeaderFrom = headerFrom;
+		mHeaderTo = headerTo;
 
 		mChildData = childData;
 		mChildLayout = childLayout;
@@ -133,6 +163,12 @@
 		if (isHeader(groupPosition)) {
 			if (convertView == null) {
 				convertView = mInflater.inflate(mHeaderGroupLayout, parent, false);
+				if (mHeaderTo != null) {
+					convertView.setTag(layoutTexts(convertView));
+				}
+			}
+			if (mHeaderTo != null) {
+				bindHeader(convertView, mGroupData.get(groupPosition));
 			}
 			return convertView;
 		}
@@ -158,8 +194,8 @@
 	}
 
 	/**
-	 * Puts the value of from[i] into the text view to[i]. A missing view or value is skipped, as
-	 * the framework adapter does.
+	 * Puts the value of from[i] into the text view to[i]. A missing view is skipped and a missing
+	 * value shows as empty text, as the framework adapter does.
 	 */
 	private void bindView(View view, Map<String, ?> data, String[] from, int[] to) {
 		int len = to.length;
@@ -168,15 +204,58 @@
 			TextView v = (TextView) view.findViewById(to[i]);
 			if (v != null) {
 				Object value = data.get(from[i]);
-				String text = value == null ? "" : value.toString();
-				if (HTML_TAG.matcher(text).find()) {
-					v.setText(Html.fromHtml(text));
-					v.setMovementMethod(LinkMovementMethod.getInstance());
+				setText(v, value == null ? "" : value.toString());
+			}
+		}
+	}
+
+	/**
+	 * Puts the value of mHeaderFrom[i] into the text view mHeaderTo[i] of a header view. A missing
+	 * view is skipped; a missing value gives the view back the text its layout had when inflated,
+	 * so recycled header views do not keep another heading's text.
+	 */
+	private void bindHeader(View view, Map<String, ?> data) {
+		CharSequence[] layoutTexts = (CharSequence[]) view.getTag();
+		int len = mHeaderTo.length;
+
+		for (int i = 0; i < len; i++) {
+			TextView v = (TextView) view.findViewById(mHeaderTo[i]);
+			if (v != null) {
+				Object value = data.get(mHeaderFrom[i]);
+				if (value != null) {
+					setText(v, value.toString());
 				} else {
-					v.setText(text);
+					v.setText(layoutTexts[i]);
 					v.setMovementMethod(null);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Records the text that a freshly inflated header layout gives each of the views in mHeaderTo.
+	 */
+	private CharSequence[] layoutTexts(View view) {
+		int len = mHeaderTo.length;
+		CharSequence[] texts = new CharSequence[len];
+
+		for (int i = 0; i < len; i++) {
+			TextView v = (TextView) view.findViewById(mHeaderTo[i]);
+			texts[i] = v == null ? null : v.getText();
+		}
+		return texts;
+	}
+
+	/**
+	 * Shows text as HTML with working links when it contains HTML tags, and as it is otherwise.
+	 */
+	private void setText(TextView v, String text) {
+		if (HTML_TAG.matcher(text).find()) {
+			v.setText(Html.fromHtml(text));
+			v.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			v.setText(text);
+			v.setMovementMethod(null);
+		}
+	}
 }
